The source buffer holds 32 world sources, and a 33rd source in the scene makes the whole update throw a BufferOverflowException in the middle of writing the scratch buffer. Large scenes can easily have more sources than that. When a scene has too many, the renderer should keep working: it should upload the sources that matter most for the current view, meaning the ones nearest the camera origin, and report how many were uploaded and how many were left out so the overflow shows up in diagnostics. Scenes with 32 or fewer sources must upload exactly as they do today.

Right now the sources block of `update` goes through `scene.sources.values()` and writes eight floats per source into `sourceScratch`. That buffer holds 256 floats. The comment in the constructor already says that a 33rd source makes `put` throw a BufferOverflowException. So the 32-source limit is known, but it is enforced by crashing.

The crash hits at a bad moment. Every effect slot has already been uploaded and its dirty flag cleared. `first` has not been reset and `revision` has not been stored, so the next frame retries the same failing write. `bind()` is never reached. For as long as the scene holds more than 32 sources, every frame fails the same way.

Growing the buffer is the option the code seems to invite, but I don't think it is the right one. On the uniform-buffer path the shader almost certainly declares a fixed-size array that matches the 1024 bytes allocated here. A uniform block also has a hard size limit on many drivers. Making the buffer bigger would at best work only on the SSBO path, and only if the shader happens to use an unsized array. I would have to check that before relying on it. A fixed number of slots with a sensible choice of what fills them works the same way for both targets and leaves the stored layout alone.

So I will keep 32 slots and pick which sources fill them. The obvious rule is nearness to the origin, since the origin passed to `update` is the camera-relative anchor for everything here. I measure to the source's edge, not its centre: the centre distance minus `radius()`. This way a huge source whose centre is far off still ranks ahead of a tiny one that is a bit closer. If the origin is inside a source, the value goes negative, which correctly puts that source first. No clamp is needed.

I name the limit `MAX_SOURCES = 32`, next to the existing `SceneState.MAX_EFFECTS` pattern. The scratch capacity becomes `MAX_SOURCES * 8` floats and the GL allocation becomes `MAX_SOURCES * 32L` bytes. Both still come out to 256 floats and 1024 bytes, so the buffer size and layout do not change. The constructor comment about the overflow exception stops being true, so I rewrite it to say the nearest sources are kept. The class header gets one sentence about it too.

To sort, I need the sources in an indexable array. I keep a reusable `WorldSource[] sourceOrder` field. It grows to at least `scene.sources.size()`, doubling so repeated small growth doesn't reallocate every time. `scene.sources` is probably a Map, since the code already calls `values()` on it, so `size()` should be there. After filling the array, I sort only when `n > MAX_SOURCES`, using `Arrays.sort(sourceOrder, 0, n, nearestFirst)`. That object sort is stable, so sources at equal distance keep the scene's iteration order. When everything fits, there is no sort at all, so the uploaded bytes for 32 or fewer sources are exactly what they are today, in the same order. That is the compatibility I want.

The comparator is a field, `Comparator.comparingDouble(this::edgeDistance)`. `edgeDistance` reads `ox`, `oy` and `oz` when it is called. Those are assigned at the top of `update`, before the sources block runs, so the sort always uses the current origin. This needs imports for `java.util.Arrays` and `java.util.Comparator`, both standard library.

After the upload I null out the used part of `sourceOrder` with `Arrays.fill`. Otherwise the array would keep removed sources reachable until a later scene at least as large overwrote them.

The choice of which sources to keep depends on the origin, and that fits how refresh already works. The sources block already runs on `rebase`, which is any change of x, y or z, and on a changed `sourceRevision`. When the camera moves, the nearest set is recomputed with no new trigger. Choosing by distance therefore adds no new staleness.

Callers need to notice the overflow, so I add two public ints next to `uploadedBytes`: `uploadedSources` and `droppedSources`. Unlike `uploadedBytes`, I do not reset them at the top of `update`. They describe the contents of the sources buffer, which lasts across frames where nothing is rewritten. They change only when the buffer is actually rewritten. The renderer currently reads just `uploadedBytes` after `update`, and that still grows by 1024 on a source rewrite as before, so that line behaves exactly as it does now.

Take a scene with 40 sources and a fresh `WorldBuffers`. Today the first update writes all effect slots and then throws on the first value of the 33rd source. With the change, the 40 are sorted by edge distance, the nearest 32 fill the scratch buffer with nothing left to zero-pad, 1024 bytes go up, `uploadedSources` is 32 and `droppedSources` is 8. As a second case, take two sources, one centred at (50, 0, 0) with radius 0 and one at (100, 0, 0) with radius 10, with the origin at zero. Their edge distances are 50 and 90. If they were competing for the last slot, the first would win. With only two sources, though, no sort happens, both upload in map order, the rest is zero-padded, and the counters read 2 and 0.

A test should check four things. With 40 sources, the 32 nearest by edge distance are uploaded and the 8 farthest are not. With exactly 32 sources, the byte content is the same as before and `droppedSources` is 0. Equal distances keep their original relative order. Moving the origin past a dropped source swaps it back in on the next update.

@@ -3,7 +3,8 @@
  * on the constructor flag, and binds them at points 0 and 1. Positions are stored relative to an
  * origin and start times relative to an epoch, so update() rewrites all effect slots when either
  * one changes and otherwise only slots flagged dirty. The sources buffer is rewritten whole when
- * the origin moves or the scene's source revision changes.
+ * the origin moves or the scene's source revision changes. When the scene holds more sources than
+ * the buffer has slots, the ones whose edge lies nearest the origin are kept and the rest dropped.
  */
 package com.github.prinevo.cosmicentropy.client.gpu;
 
@@ -16,16 +17,24 @@
 import com.github.prinevo.cosmicentropy.core.WorldSource;
 
 import java.nio.FloatBuffer;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.lwjgl.BufferUtils;
 
 public final class WorldBuffers implements AutoCloseable {
+	/**
+	 * Number of source slots in the sources buffer, eight floats or 32 bytes each.
+	 */
+	public static final int MAX_SOURCES = 32;
 	public final boolean ssbo;
 	private final int target;
 	private final int effects;
 	private final int sources;
 	private final FloatBuffer effectScratch = BufferUtils.createFloatBuffer(16);
-	private final FloatBuffer sourceScratch = BufferUtils.createFloatBuffer(256);
+	private final FloatBuffer sourceScratch = BufferUtils.createFloatBuffer(MAX_SOURCES * 8);
+	private final Comparator<WorldSource> nearestFirst = Comparator.comparingDouble(this::edgeDistance);
+	private WorldSource[] sourceOrder = new WorldSource[MAX_SOURCES];
 	/**
 	 * Long.MIN_VALUE, NaN and first together force a full upload on the first update.
 	 */
@@ -36,6 +45,11 @@
 	private double oz = Double.NaN;
 	private boolean first = true;
 	public int uploadedBytes;
+	/**
+	 * Sources written and sources left out by the last rewrite of the sources buffer.
+	 */
+	public int uploadedSources;
+	public int droppedSources;
 
 	public WorldBuffers(final boolean ssbo) {
 		this.ssbo = ssbo;
@@ -47,8 +61,8 @@
 		glBufferData(target, 8192L, GL_DYNAMIC_DRAW);
 		glBindBuffer(target, sources);
 		// 1024 bytes is 256 floats, which is 32 sources at eight floats each; sourceScratch has
-		// the same capacity, so a 33rd source makes put throw BufferOverflowException.
-		glBufferData(target, 1024L, GL_DYNAMIC_DRAW);
+		// the same capacity, and update() keeps only the nearest MAX_SOURCES sources.
+		glBufferData(target, MAX_SOURCES * 32L, GL_DYNAMIC_DRAW);
 	}
 
 	public void update(final SceneState scene, final double x, final double y, final double z, final long timeEpoch) {
@@ -90,8 +104,24 @@
 			}
 		}
 		if (rebase || revision != scene.sourceRevision) {
+			final int count = scene.sources.size();
+			if (sourceOrder.length < count) {
+				sourceOrder = new WorldSource[Math.max(count, sourceOrder.length * 2)];
+			}
+			int n = 0;
+			for (final WorldSource s : scene.sources.values()) {
+				sourceOrder[n++] = s;
+			}
+			// With more sources than slots, keep the ones whose edge lies nearest the origin. The
+			// sort is stable, so ties keep the scene's order, and when all of them fit the scene's
+			// order is used unchanged.
+			if (n > MAX_SOURCES) {
+				Arrays.sort(sourceOrder, 0, n, nearestFirst);
+			}
+			final int kept = Math.min(n, MAX_SOURCES);
 			sourceScratch.clear();
-			for (final WorldSource s : scene.sources.values()) {
+			for (int i = 0; i < kept; i++) {
+				final WorldSource s = sourceOrder[i];
 				sourceScratch.put((float) (s.x() - ox)).put((float) (s.y() - oy)).put((float) (s.z() - oz))
 						.put(s.radius());
 				// The low 16 bits of the mixed seed divided by 256 give a value from 0 up to just
@@ -106,10 +136,25 @@
 			glBindBuffer(target, sources);
 			glBufferSubData(target, 0L, sourceScratch);
 			uploadedBytes += 1024;
+			// Drop the references so removed sources are not kept alive by the scratch array.
+			Arrays.fill(sourceOrder, 0, n, null);
+			uploadedSources = kept;
+			droppedSources = n - kept;
 			revision = scene.sourceRevision;
 		}
 		first = false;
 		bind();
+	}
+
+	/**
+	 * Distance from the current origin to the edge of the source; negative when the origin lies
+	 * inside it.
+	 */
+	private double edgeDistance(final WorldSource s) {
+		final double dx = s.x() - ox;
+		final double dy = s.y() - oy;
+		final double dz = s.z() - oz;
+		return Math.sqrt(dx * dx + dy * dy + dz * dz) - s.radius();
 	}
 
 	public void bind() {
